The after-sales and refund screen fails badly whenever something goes wrong. If the camera app returns no picture, the screen crashes. If the album images cannot be read, the failure is silent. Every upload failure shows the same bare "上传失败！" and hides any reason the server gave. A submit whose response cannot be parsed, or that carries no ErrMsg, shows nothing at all. Tapping 提交 while photos are still uploading quietly drops them from the request.

Each of these cases should give the user a specific, mode-appropriate message, or it should be stopped safely. None of them should crash or stay silent.

The screen has three asynchronous paths: taking a photo, picking from the album, and the two network calls for uploading an image and submitting the request. Each path handles only the happy case properly. My goal is to make every failure on these paths either visible to the user with a specific message or stopped safely, without changing what a successful request looks like to the server.

Start with the camera result. The code reads `(Bitmap) data.getExtras().get("data")` directly. A camera app that returns RESULT_OK with a null intent, or an intent with no extras, throws a NullPointerException right there. When "data" is missing, `curBtm` becomes null and nothing happens, so the user gets no feedback. The next step passes the return value of `ImageUtils.saveToLocalPNG` straight into `new File(realpath)`. If saving fails and the helper probably returns null or an empty path, that is another crash. I will read the extras step by step, accept the value only if it really is a Bitmap, and show "未获取到照片，请重新拍照！" when it isn't. I will also check the saved path with `TextUtils.isEmpty` and `File.exists` before uploading. If that check fails, the user sees a storage message instead of a crash. For example, an intent with no extras today throws from `data.getExtras().get`. Afterwards it shows the toast and leaves the tapped slot as a plus slot.

The album path has a similar gap. The code assumes `MainApp.theApp.mSelectedImage` is populated. When the list is empty, the placeholder loop does nothing and the screen silently ignores the pick. When the list is null, it crashes. For each selected image, `ImageUtils.getimage` can probably return null for an unreadable file. The result is then compressed and uploaded with no check, so an empty or missing file goes to the server. I will treat a null or empty selection as an explicit failure with a message. Inside the loop, an image whose bitmap is null, or whose compressed file is missing or zero bytes, is skipped and counted. After the loop, one toast reports how many failed, for example "1张图片读取失败，请重新选择！".

Skipping inside the album loop needs care, because the placeholders are added up front so that `curPosition + i` always exists. A skipped image leaves its slot as a plus-icon placeholder, which is already a valid state for the grid: `isHasDel()` stays false, so `getShowCount` and `getUpLoadImgs` ignore it, and tapping it opens the chooser again. I prefer this to removing the slot. Removing it would shift the indices that the other in-flight uploads from the same batch are about to write into.

The upload callback is where most of the vague messages come from. A null result and a JSONException both produce the same "上传失败！". The JSON case covers two different situations: a body the client cannot parse, and a well-formed body that simply has no `imgID` because the server rejected the file. In the second case the server probably explains itself in an ErrMsg field, as the submit response does. The current `res.getInt("imgID")` throws first and that reason is lost. I will check `res.has("imgID")` before touching the slot. If it is absent, the callback shows `ErrMsg` when present and non-empty, and falls back to a generic upload message otherwise. A null result gets a network-specific message, and a parse failure gets one that says the server's data was bad.

For example, take an upload response whose body is {"ErrMsg":"文件过大"}. Under the present lines, `getInt("imgID")` throws and the user reads "上传失败！". Under the new lines, the user reads "文件过大" and the slot stays a placeholder. A body like {"imgID":12,"imgUrl":"…","extName":"A"} follows exactly the same success path as today.

There is also a real crash in this callback. `onDestroy` clears the shared `picList` unconditionally, and destruction is not always finishing. On a configuration change, the old instance is destroyed with `isFinishing()` still false, the list is emptied and the new instance's `onResume` puts back a single plus slot, and a late upload answer for any slot past the first then calls `picList.get(index)` beyond the end of that one-entry list. That throws an IndexOutOfBoundsException. Checking `index` against the current size before writing prevents the crash and tells the user to re-add the picture. While I am here, the null-result toast no longer fires on a finishing activity, which matches how the success branch already behaves.

The submit callback is the quietest of all. If the body does not parse, or `State` is missing, or `State` is not 1 and `ErrMsg` is absent, the parsing code throws a JSONException. The catch block only prints a stack trace, so the user taps 提交 and nothing visible happens. For example, {"State":0} in refund mode today produces no feedback. After the change it produces "退款申请提交失败，请稍后重试！". I will replace the silent catch and the missing-ErrMsg case with a mode-specific fallback. A non-empty server message still wins, so today's behaviour for a proper error is unchanged.

The fallback text depends on whether this is an after-sales or a refund request. `customerType` already carries that (1 or 2), and the validation messages already branch on it. I will put the two fallback strings in one small private helper rather than repeating the if/else in three places. The null-result message becomes "网络不稳定，" plus that same mode-specific sentence, instead of the bare "网络不稳定!". The submit callback also returns early when the activity is finishing, because calling `sureDialog.show()` on a finishing activity risks a window-token crash.

The last gap is timing. `getUpLoadImgs` only includes entries that already have `isHasDel()` and a positive id. If the user taps 提交 while an upload is still running, that picture is silently left out of `img`, and the request goes to the server without it. I will keep a simple count of uploads that have started but not yet answered. It goes up right before `httpRequest.upLoadFile` and down at the very top of the upload callback, before any early return. Submit then refuses with "图片正在上传，请稍候再提交！" while the count is above zero.

I considered disabling the submit button instead, but the button is a TextView in the title bar with no existing enabled-state handling. A toast fits how the rest of `onClick` reports blocked submits. The new check runs after the existing category and content checks, so those messages keep their current order.

The counter relies on `HttpRequest` calling `onResult` exactly once per request, with null on failure. The existing null check suggests this is so, but it still has to be checked. The decrement is guarded so it can never go negative. A recreated activity starts at zero, which is correct, because the old instance's uploads now report to the old instance.

Nothing the server sees changes. The upload fields and the submit keys and values stay the same, and `getUpLoadImgs` still joins id and extension the same way. Successful flows behave as before. Only failure paths change, along with the new wait-for-upload refusal and the reworded network and upload messages.

A test should pin down these cases. A camera result intent without extras must not throw. An album selection where one image decodes to null must leave that slot as a placeholder and upload the others into their own indices. An upload body lacking `imgID` must surface its ErrMsg. A submit response of {"State":0} must show the refund or after-sales fallback according to `from`. And tapping 提交 between starting and finishing an upload must not call the submit request.

@@ -65,6 +65,10 @@
 	 * tapped placeholder, where the next picture or pictures land.
 	 */
 	private int type = 1405,curPosition,orderid;// 用于标识文件的相应类型
+	/**
+	 * Number of image uploads started but not yet answered; submitting is refused until it is 0.
+	 */
+	private int pendingUploads = 0;
 	private String stationName,time,order,taocan;
 	
 	private AlertDialog fDialog;// 选择服务服务提示框
@@ -223,16 +227,34 @@
 				if (!FileUtils.hasSDCard()) {
 					Toast.makeText(AfterSalesActivity.this, "SD不可用", Toast.LENGTH_SHORT).show();
 				} else {
-					curBtm = (Bitmap) data.getExtras().get("data");
-					if (curBtm != null) {
-						String realpath = ImageUtils.saveToLocalPNG(curBtm);
-						File file = new File(realpath);
-						upLoadImg(file, curPosition, -1);
+					// Some camera apps return no intent or no extras, so each step is checked
+					// before the thumbnail is used.
+					Bundle extras = data == null ? null : data.getExtras();
+					Object raw = extras == null ? null : extras.get("data");
+					curBtm = raw instanceof Bitmap ? (Bitmap) raw : null;
+					if (curBtm == null) {
+						Toast.makeText(AfterSalesActivity.this, "未获取到照片，请重新拍照！",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
+					String realpath = ImageUtils.saveToLocalPNG(curBtm);
+					if (TextUtils.isEmpty(realpath) || !new File(realpath).exists()) {
+						Toast.makeText(AfterSalesActivity.this, "照片保存失败，请检查存储空间后重试！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					File file = new File(realpath);
+					upLoadImg(file, curPosition, -1);
 				}
 			}
 		} else if (requestCode == StaticMember.GET_PIC_FROM_ALBUM) {
 			if (resultCode == Activity.RESULT_OK) {
+				if (MainApp.theApp.mSelectedImage == null
+						|| MainApp.theApp.mSelectedImage.size() == 0) {
+					Toast.makeText(AfterSalesActivity.this, "未获取到所选图片，请重新选择！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Adds one placeholder per extra selected image so that every index curPosition +
 				// i exists before the callbacks fill them. E.g. with curPosition 1 and two images,
 				// one entry is added and slots 1 and 2 are filled.
@@ -241,6 +263,9 @@
 					apb.setBtm(addBtm);
 					MainApp.theApp.picList.add(apb);
 				}
+				// Images that cannot be read or compressed are skipped; their slots stay plus
+				// slots, and one message reports how many failed.
+				int failed = 0;
 				for (int i = 0; i < MainApp.theApp.mSelectedImage.size(); i++) {
 					// The timestamp plus loop index keeps the file names of one batch distinct.
 					File file = new File(FileUtils.getImgPath(), System.currentTimeMillis() + "_" + i + ".jpg");
@@ -248,10 +273,22 @@
 							MainApp.theApp.mSelectedImage.get(i),
 							AbViewUtil.getWindowWidth(AfterSalesActivity.this),
 							AbViewUtil.getWindowHeigh(AfterSalesActivity.this));
+					if (btm == null) {
+						failed++;
+						continue;
+					}
 					ImageUtils.compressBmpToFile(btm, file);
+					if (!file.exists() || file.length() == 0) {
+						failed++;
+						continue;
+					}
 					// position i lets the callback decode the same selected image again for the
 					// thumbnail.
 					upLoadImg(file, curPosition + i, i);
+				}
+				if (failed > 0) {
+					Toast.makeText(AfterSalesActivity.this, failed + "张图片读取失败，请重新选择！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -294,6 +331,12 @@
 				}
 				return;
 			}
+			// Pictures still uploading have no id yet and would be left out of the request.
+			if (pendingUploads > 0) {
+				Toast.makeText(AfterSalesActivity.this, "图片正在上传，请稍候再提交！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			setCustomerService(orderid,content,getUpLoadImgs());
 			break;
 
@@ -319,16 +362,41 @@
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
+						// Every upload reports back here once, so the pending count drops on
+						// failure as well as on success.
+						if (pendingUploads > 0) {
+							pendingUploads--;
+						}
 						// A null result means the request failed; the slot stays a placeholder.
 						if (result == null) {
-							Toast.makeText(AfterSalesActivity.this, "上传失败！",
-									Toast.LENGTH_SHORT).show();
+							if (!isFinishing()) {
+								Toast.makeText(AfterSalesActivity.this, "图片上传失败，请检查网络后重试！",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else if (!isFinishing()) {
+							// The list is cleared in onDestroy, e.g. on rotation, so the slot may
+							// be gone by the time the answer arrives.
+							if (index < 0 || index >= MainApp.theApp.picList.size()) {
+								Toast.makeText(AfterSalesActivity.this, "图片上传失败，请重新添加图片！",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							try {
 								JSONObject json = new JSONObject(result);
 								// "body" holds a JSON string, so it is parsed a second time.
 								JSONObject res = new JSONObject(
 										json.getString("body"));
+								// Without an image id the upload was rejected; show the server's
+								// reason when it sends one.
+								if (!res.has("imgID")) {
+									String msg = res.optString("ErrMsg");
+									if (TextUtils.isEmpty(msg)) {
+										msg = "图片上传失败，请重试！";
+									}
+									Toast.makeText(AfterSalesActivity.this, msg,
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								MainApp.theApp.picList.get(index).setId(
 										res.getInt("imgID"));
 								MainApp.theApp.picList.get(index).setImgpath(
@@ -367,7 +435,7 @@
 								}
 								addAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
-								Toast.makeText(AfterSalesActivity.this, "上传失败！",
+								Toast.makeText(AfterSalesActivity.this, "图片上传失败，服务器返回数据异常！",
 										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
@@ -380,6 +448,8 @@
 		String url = AppDefs.getPostURL(
 				AppDefs.UPLOADIMG,
 				URLString.getParams(key, value));
+		// Counted until the callback above answers, so submit can ask the user to wait.
+		pendingUploads++;
 		httpRequest.upLoadFile(url, new String[] { "userID", "type",
 				"fileName" }, new Object[] { "" + MainApp.userid, type + "",
 				"fileImg" }, "fileImg", img, true);
@@ -428,23 +498,34 @@
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
+						// A finishing activity can no longer show the confirmation dialog.
+						if (isFinishing()) {
+							return;
+						}
 						if (result == null) {
-							Toast.makeText(AfterSalesActivity.this, "网络不稳定!",Toast.LENGTH_SHORT).show();
+							Toast.makeText(AfterSalesActivity.this, "网络不稳定，" + getSubmitFailMsg(),
+									Toast.LENGTH_SHORT).show();
 						} else {
 							try {
 								JSONObject json = new JSONObject(result);
 								JSONObject res = new JSONObject(
 										json.getString("body"));
 								// State 1 means accepted; the confirmation dialog then closes the
-								// screen. Otherwise the server's ErrMsg is shown.
+								// screen. Otherwise the server's ErrMsg is shown, or a
+								// mode-specific message when it sends none.
 								if (res.getInt("State")==1) {
 									sureDialog.show();
 								} else {
-									Toast.makeText(AfterSalesActivity.this,
-											res.getString("ErrMsg"),
+									String msg = res.optString("ErrMsg");
+									if (TextUtils.isEmpty(msg)) {
+										msg = getSubmitFailMsg();
+									}
+									Toast.makeText(AfterSalesActivity.this, msg,
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								Toast.makeText(AfterSalesActivity.this, getSubmitFailMsg(),
+										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
 						}
@@ -460,6 +541,18 @@
 						URLString.getParams(key, value));
 		httpRequest.postForString(url, key, value, true);
 	}
+	/**
+	 * 提交失败时的提示，按售后或退款区分
+	 * 
+	 * @return
+	 */
+	private String getSubmitFailMsg() {
+		if (customerType == 1) {
+			return "售后申请提交失败，请稍后重试！";
+		}
+		return "退款申请提交失败，请稍后重试！";
+	}
+
 	/**
 	 * 初始化服务选择框
 	 */
